The field-name table in SYMAPI_IPIF_STAT_T is hard to check and easy to break. Each name is tied to a hand-written index, the table size is a separate number, and p_next is declared first among the fields but sits last in the table, which needs a comment to explain. A slip in any of these numbers would only show up at run time, as a missing name or a class that fails to load. Make the table readable directly against the fields, with nothing to number by hand. Every name must keep its current position, and callers must see no difference.

The class keeps a public static String array, _meths, holding the names of its instance fields. Today it is created with a fixed size of 18 and then filled in the static block, one assignment per name, each with its own literal index. Once all the slots are set, the block calls the native initFIDs. The result is correct as it stands, so this is not a bug fix. What bothers me is how much hand bookkeeping the correct result depends on.

Three things have to agree for the table to be right: the 18 in the allocation, the eighteen literal indices, and the order of the field declarations. Nothing checks any of them. The first assignment in the block is index 17, for p_next, and only then does the numbering start at 0 with director_number. The field list does the opposite, with p_next at the top. A reader comparing the two has to carry that exception in their head, and the comment above the table exists mainly to explain it.

The failure modes are easy to see if I imagine a slip. If ip_addr were written with index 9 instead of 10, it would overwrite phys_port_num, and slot 10 would stay null. That compiles without complaint. If someone added a nineteenth assignment at index 18 without raising the size, the store would throw ArrayIndexOutOfBoundsException inside the static block, and the class would fail to initialize with an ExceptionInInitializerError. Neither mistake points back at its cause very clearly.

I want the table written as an array initializer, with the names listed in order and no indices at all. The compiler then derives the length from the list, and each position follows from where the name stands. A duplicated index or a null gap can no longer be written. Leaving out a name is still possible, but it becomes a missing line in a plain list, which is much easier to spot than a wrong number among eighteen.

The order itself must not move. I do not know here how the native side uses _meths, but the name and the call that follows suggest it probably looks fields up through this table, perhaps by index. So p_next has to stay at 17 and the others at 0 to 16. That rules out the tempting cleanup of putting p_next first in the table to match the fields. Instead I move the declaration of p_next, with its comment about self-linked chains, to the end of the field list. Then the fields and the table run in the same order, and the special case disappears.

Moving a private field declaration is safe as far as the language goes. The class is Serializable, so I considered the stored form: Java's default serialization arranges fields by kind and name rather than by source order, and the default version id is likewise computed from names sorted alphabetically, not from declaration order. That id also takes into account whether a class initializer exists, and one still does, because the static block stays. I add no new members, so nothing else feeds into it. Native field lookup in JNI goes by name and signature, so it should not care where p_next is declared either.

Initialization order deserves a look, because initFIDs must not run before the table is complete. Static initializers and static blocks run in textual order. The array initializer stands above the static block, so the array is fully populated before the native call, just as it is now. I keep the block for that call alone. I also leave _meths public, static and non-final, with the same type, since other code may refer to it and tightening it would be a separate decision.

Two concrete reads show the equivalence. Under the present lines, _meths[0] gives "director_number" through its explicit assignment, and _meths[17] gives "p_next" through the first one. Under the new lines the list opens with "director_number" and closes with "p_next", eighteen entries in all, so both reads give the same values and _meths.length is still 18. In the middle, index 9 is "phys_port_num" and index 10 is "ip_addr" either way.

The comments have to follow. The one at the top of the file says the static block names the fields, which will no longer be true, so it should say that the table lists them and the block makes the native call. The comment above the table should drop the explanation of the p_next exception and instead warn that the order matters. The remark beside initFIDs about slots being set also needs rewording. Outside this class, SYMAPI_CONTAINER_STAT_T holds a record of this type and hands it out through getP_ipif_stat; it depends on the type only, so it is unaffected.

A test worth having would compare _meths with the full expected list of eighteen names in order, so that any later reshuffle fails loudly. It could also check that every non-static declared field appears in the table exactly once, which would catch a field added without its name. Both need the class to initialize, and that runs initFIDs, so they probably have to run where the native library is loaded.

@@ -3,8 +3,8 @@
  * direction, TCP retransmit and duplicate-ACK counts, read and write counts and times, and a
  * timestamp. It also holds the interface's network id, port, address and protocol. Records chain
  * through p_next into a singly linked list. Every field is a plain value except protocol, which is
- * kept as a long code behind SYMAPI_ENDPOINT_TYPE. The static block names the fields before
- * calling the native initFIDs.
+ * kept as a long code behind SYMAPI_ENDPOINT_TYPE. The _meths table lists the field names in
+ * declaration order, and the static block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,11 +13,6 @@
 import java.io.Serializable;
 
 public class SYMAPI_IPIF_STAT_T implements Cloneable, Serializable {
-	/**
-	 * Next record in the chain, null at the end; the setter stores the reference as given, so a
-	 * record set as its own next would make a walk along p_next never stop.
-	 */
-	private SYMAPI_IPIF_STAT_T p_next;
 	private long director_number;
 	private int ip_interface_id;
 	/**
@@ -44,30 +39,36 @@
 	private long timestamp;
 	private long protocol;
 	/**
-	 * p_next is given the last index, 17, so indices 0 to 16 follow the other seventeen fields in
-	 * declaration order.
+	 * Next record in the chain, null at the end; the setter stores the reference as given, so a
+	 * record set as its own next would make a walk along p_next never stop.
 	 */
-	public static String[] _meths = new String[18];
+	private SYMAPI_IPIF_STAT_T p_next;
+	/**
+	 * Names of the instance fields, in the order they are declared above. Native code may read this
+	 * table by index, so the existing names must keep their positions.
+	 */
+	public static String[] _meths = {
+		"director_number",
+		"ip_interface_id",
+		"in_packet_count",
+		"out_packet_count",
+		"in_io_mb",
+		"out_io_mb",
+		"tcp_retransmit_count",
+		"dup_ack_received_count",
+		"network_id",
+		"phys_port_num",
+		"ip_addr",
+		"read_count",
+		"write_count",
+		"read_time",
+		"write_time",
+		"timestamp",
+		"protocol",
+		"p_next"
+	};
 	static {
-		_meths[17] = "p_next";
-		_meths[0] = "director_number";
-		_meths[1] = "ip_interface_id";
-		_meths[2] = "in_packet_count";
-		_meths[3] = "out_packet_count";
-		_meths[4] = "in_io_mb";
-		_meths[5] = "out_io_mb";
-		_meths[6] = "tcp_retransmit_count";
-		_meths[7] = "dup_ack_received_count";
-		_meths[8] = "network_id";
-		_meths[9] = "phys_port_num";
-		_meths[10] = "ip_addr";
-		_meths[11] = "read_count";
-		_meths[12] = "write_count";
-		_meths[13] = "read_time";
-		_meths[14] = "write_time";
-		_meths[15] = "timestamp";
-		_meths[16] = "protocol";
-		// Runs once at class initialization, after all 18 slots are set.
+		// Runs once at class initialization; must stay below _meths so the table is filled first.
 		initFIDs();
 	}
 
